The tests for the own-pages list check only the first and last title of each batch, so a page missing or out of order in the middle would pass. Several behaviours that the list depends on are not covered at all. These are a book of exactly one full batch, a book smaller than a batch, scrolling again after the end has been reached, an editor closed without saving, and a save that arrives after the user has scrolled through several batches. The tests should pin these down so that regressions in paging or reloading are caught.

The main test inserts 65 pages, one day apart, with page 65 dated yesterday. It starts the activity and reads titles back by child index. After the first load it checks only that there are 30 children, that child 0 is "Pagina 65" and that child 29 is "Pagina 36". After the second load it checks the count of 60 and that child 59 is "Pagina 6". After the third load it checks the count of 65, that child 64 is "Pagina 1", and the no_more_page toast. Nothing checks children 1 to 28, 30 to 58 or 60 to 63. If a batch boundary duplicated a page and skipped another, or the second batch came back in the wrong order, the endpoints could still match and the test would pass.

The first thing I want is a helper that walks every attached child and compares it with the expected title. Pages are numbered so that position i must hold "Pagina " + (n - i). For n = 65, position 0 is Pagina 65, position 29 is Pagina 36 and position 64 is Pagina 1, which agrees with the endpoint checks already there. A loop over list.getChildCount() covers whatever has loaded so far, so the same call works after every load. I keep the endpoint assertions rather than replacing them. They document the batch edges in readable form.

The title helper already relies on every loaded item being attached, so that child index equals list position. The existing child-count assertions bear this out. The new helper depends on the same assumption and on nothing new.

The second gap is what happens after the end has been reached. The toast is asserted once, but the test stops there. Another scroll past the end should add nothing. If the end-of-list flag were ignored, a further load might append duplicates or run an offset query past the end. One more scrollBy and idle, followed by a check that the count is still 65, pins that down without assuming anything about whether the toast appears a second time.

The third gap is the exact-batch boundary. With 65 pages the third load returns 5, fewer than 30, and the toast appears. A book of exactly 30 pages is the interesting edge. The first load comes back full, so the list cannot yet know that nothing is left. Only the next load, which finds nothing, can tell. I want to assert that no toast has been shown after the first load, using ShadowToast.shownToastCount() equal to 0. After one scroll and idle, the count should still be 30, child 29 should still be "Pagina 1", and the latest toast should be no_more_page. The main test already shows that the next load is triggered by scrolling and not by the first layout: right after start there are exactly 30 children out of 65. So with 30 pages I expect the second load only after the scroll.

The fourth case is a book smaller than a batch. With five pages the first load returns everything. The explanation view should be GONE, the list VISIBLE, and the five titles should run Pagina 5 down to Pagina 1. I deliberately do not assert anything about a toast on that first load. The header comment says only that the toast appears "once nothing is left" after scrolling, and I do not want to pin behaviour the file does not describe.

The fifth case concerns results from the editor. The header says the empty book shows the explanation "until the editor returns AGGIORNA_LISTA, which reloads it". The existing test covers only the positive half. The negative half matters because backing out of the editor yields RESULT_CANCELED. The activity should probably ignore that and not run a reload on every return. To make a wrong reload visible, I put a page into the database directly with TestApp.ownPage while the editor is open, then deliver RESULT_CANCELED through receiveResult. If the activity reloaded anyway, the page would appear and the explanation would hide. The expected outcome is that the explanation stays VISIBLE and the list stays GONE. The test then clicks the add button again to get a fresh request intent and delivers AGGIORNA_LISTA. The explanation should hide and the single page "Fuori lista" should show.

Using a second click instead of reusing the first intent keeps the test clear of how the shadow tracks request codes once a result has been delivered. It also matches what a user does, opening the editor a second time. RESULT_CANCELED comes from android.app.Activity, so that import is needed.

The sixth case is a save after scrolling. The existing reload test starts from an empty list, so it cannot tell a full reload apart from an append to the end. I insert 40 pages and scroll once so that all 40 are loaded, checking the count. Then I add a page dated today through TestApp.ownPage, which is newer than every page made by addPages since those end yesterday, and deliver AGGIORNA_LISTA. After idling, child 0 must be "Nuova pagina" and child 1 must be "Pagina 40". If the reload merely appended the next batch, or kept the old order and put the new page at the bottom, child 0 would still be Pagina 40. I do not assert the child count after the reload. Whether a reload brings back 30 or keeps every page already seen is not described by the file, so I leave it open.

To show the difference concretely, take the exactly-30 case. Today nothing in the file exercises it, so a change that toasted on a full first batch, or appended duplicates on the second scroll, would go unnoticed. Under the new test, a first load of 30 must show no toast. After the scroll the count must stay 30 with Pagina 1 last and no_more_page as the latest toast. For the reload case with 40 pages, the present tests would accept any outcome. Under the new test, position 0 has to read "Nuova pagina" and position 1 "Pagina 40".

The ownPage call with a category of 1 and a Calendar mirrors how the dates test already uses it. I ignore its return value, as that test does. The new tests reuse TestApp.start, TestApp.idle, shadowOf and receiveResult exactly as the file already calls them. For the result intent I pass a plain new Intent(). I pass null only for RESULT_CANCELED, which is what a real cancelled activity probably delivers. The one new ShadowToast call is shownToastCount, a static on the class already imported.

Comments have to follow. The file header describes the behaviours under test, so it gains a sentence on the cancelled result, on the reload restarting from the newest page, and on a full batch only learning that it is the last one on the next load. The class Javadoc says the list "reloads when the editor saves". It becomes "reloads only when the editor saves", which is now what the tests check.

The new tests go in two places. The paging tests on 30 and 5 pages sit right after the main paging test. The two editor-result tests sit after the existing editor test at the end of the class, so that related cases stay together. No existing assertion changes, and no name used elsewhere is touched.

@@ -4,7 +4,9 @@
  * shows the newest page first and loads 30 at a time. Scrolling to the end loads the next batch,
  * and a no_more_page toast appears once nothing is left. Dates show the weekday only for pages
  * from the current month. An empty book shows an explanation instead of the list until the editor
- * returns AGGIORNA_LISTA, which reloads it.
+ * returns AGGIORNA_LISTA, which reloads it. Any other result leaves the list alone, a reload after
+ * scrolling starts again from the newest page, and a book of exactly 30 pages only learns it is
+ * finished on the next load.
  */
 package com.obbetra.wiccacalendar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Your Book lists the own pages 30 at a time and reloads when the editor saves. */
+/** Your Book lists the own pages 30 at a time and reloads only when the editor saves. */
 @RunWith(RobolectricTestRunner.class)
 public class LibroTuoActivityTest {
 
@@ -62,6 +65,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.titololibro)).getText().toString();
     }
 
+    /** Every attached item, in order, is Pagina n down to Pagina n - childCount + 1. */
+    private static void assertNewestFirst(RecyclerView list, int n) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Pagina " + (n - i), title(list, i));
+        }
+    }
+
     @Test
     public void listsNewestThirtyThenThirtyMoreAtTheEnd() {
         addPages(65);
@@ -72,6 +82,8 @@
         assertEquals(30, list.getChildCount());
         assertEquals("Pagina 65", title(list, 0));
         assertEquals("Pagina 36", title(list, 29));
+        // Every page in between follows in order, one per position.
+        assertNewestFirst(list, 65);
 
         // Scrolling far past the end reaches the last item and triggers the next load; idling lets
         // it finish before counting.
@@ -80,6 +92,8 @@
         // The second batch brings the total to 60, the last being Pagina 6 (65 - 59).
         assertEquals(60, list.getChildCount());
         assertEquals("Pagina 6", title(list, 59));
+        // The second batch joins the first without gaps or repeats.
+        assertNewestFirst(list, 65);
 
         list.scrollBy(0, 100000);
         TestApp.idle(50);
@@ -87,12 +101,47 @@
         // shows that the end was reached.
         assertEquals(65, list.getChildCount());
         assertEquals("Pagina 1", title(list, 64));
+        assertNewestFirst(list, 65);
         assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+
+        // Scrolling again past the end adds nothing.
+        list.scrollBy(0, 100000);
+        TestApp.idle(50);
+        assertEquals(65, list.getChildCount());
 
         // The search button opens LibroCercaActivity.
         activity.findViewById(R.id.cercalibro).performClick();
         assertEquals(LibroCercaActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyThirtyPagesFillTheFirstLoadAndTheNextFindsNothing() {
+        addPages(30);
+        LibroTuoActivity activity = TestApp.start(LibroTuoActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        // A full first batch is no sign of the end: no toast yet.
+        assertEquals(30, list.getChildCount());
+        assertNewestFirst(list, 30);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        list.scrollBy(0, 100000);
+        TestApp.idle(50);
+        // The second load finds no page left: the list stays at 30 and the toast shows.
+        assertEquals(30, list.getChildCount());
+        assertEquals("Pagina 1", title(list, 29));
+        assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fewerPagesThanABatchAllShowNewestFirst() {
+        addPages(5);
+        LibroTuoActivity activity = TestApp.start(LibroTuoActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        assertEquals(View.GONE, activity.findViewById(R.id.spiegazionelibrovuoto).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getChildCount());
+        assertNewestFirst(list, 5);
     }
 
     @Test
@@ -153,4 +202,49 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Prima pagina", title(list, 0));
     }
+
+    @Test
+    public void anEditorClosedWithoutSavingLeavesTheListAsItWas() {
+        LibroTuoActivity activity = TestApp.start(LibroTuoActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        activity.findViewById(R.id.aggiungilibro).performClick();
+        Intent toEditor = shadowOf(activity).getNextStartedActivity();
+        // A page reaches the database some other way while the editor is open; backing out of the
+        // editor returns RESULT_CANCELED, which is not AGGIORNA_LISTA, so nothing reloads.
+        TestApp.ownPage("Fuori lista", 1, Calendar.getInstance());
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        TestApp.idle(50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spiegazionelibrovuoto).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The next AGGIORNA_LISTA picks the page up.
+        activity.findViewById(R.id.aggiungilibro).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, LibroTuoActivity.AGGIORNA_LISTA, new Intent());
+        TestApp.idle(50);
+        assertEquals(View.GONE, activity.findViewById(R.id.spiegazionelibrovuoto).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fuori lista", title(list, 0));
+    }
+
+    @Test
+    public void aSaveAfterScrollingReloadsWithTheNewPageOnTop() {
+        addPages(40);
+        LibroTuoActivity activity = TestApp.start(LibroTuoActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.listalibro);
+        list.scrollBy(0, 100000);
+        TestApp.idle(50);
+        assertEquals(40, list.getChildCount());
+
+        activity.findViewById(R.id.aggiungilibro).performClick();
+        Intent toEditor = shadowOf(activity).getNextStartedActivity();
+        // Dated today, the new page is newer than all 40, which end yesterday.
+        TestApp.ownPage("Nuova pagina", 1, Calendar.getInstance());
+        shadowOf(activity).receiveResult(toEditor, LibroTuoActivity.AGGIORNA_LISTA, new Intent());
+        TestApp.idle(50);
+        // The reload starts again from the newest page: the new one first, then Pagina 40.
+        assertEquals("Nuova pagina", title(list, 0));
+        assertEquals("Pagina 40", title(list, 1));
+    }
 }
